The photo viewer has grown copy-paste code that makes it hard to change safely. The steps that delete the current photo appear twice, once for a failed ad load and once for a closed ad. The two page callbacks repeat each other. The toolbar toggle juggles temporary variables. The page transition code has branches that all do the same thing, and one branch that can never run. A future fix to deletion or to a transition could easily reach only one copy. I want one home for each piece of logic, with exactly the same behaviour on screen and on disk.

The most obvious duplication is in the ad listener that `DeleteConfirmListener` creates. `onAdFailedToLoad` and `onAdClosed` both dismiss `loadingDialog` and then run the same sequence. They read `photos.get(currentPosition)`, delete the file through `MediaUtils`, remove the item from `photos`, call `notifyDataSetChanged` on the pager's adapter, and remove the gallery entry. If the list is then empty they call `onBackPressed`. The failure branch even says in a comment that it runs the same steps as `onAdClosed`. It is also indented differently and carries different comments. That is the kind of drift that leads to one copy being fixed and the other forgotten.

I will move those steps into a private fragment method, `deleteCurrentPhoto`, and have both callbacks call `loadingDialog.dismiss()` and then that method. The dismiss stays in the callbacks because it belongs to the loading dialog that the listener owns, not to deletion. Keeping the order of dismiss first and delete second matches what both callbacks do today. The useful comments move into the new method: the photo is picked at call time from `currentPosition`, removal is by object, only the saved path is used for the gallery, and the list may end up empty. I drop the "runs the same steps" comment because it no longer describes anything. `onAdLoaded` is left alone; it still only shows the ad.

I considered passing the dialog into the helper so each callback shrinks to one line. That would tie the deletion logic to the ad flow, and deletion is the part I expect to be reused or changed. So the helper takes no arguments and reads the fragment's fields, as the callbacks do now. The anonymous listener can call it unqualified because it is an inner class of the fragment.

`PageChangeHandler` has the same two statements in `onPageSelected` and `onPageScrolled`: assign `currentPosition` and call `updatePositionText()`. I will give the handler a small private `showPosition(int)` and call it from both. Both still update the label on every event. The comments explaining why each callback writes the position stay where they are, because they describe when each callback fires, and that is unchanged.

`updatePositionText` clears the buffer with a length check followed by `delete(0, length())`. `setLength(0)` empties a `StringBuffer` in one call and is harmless on an empty buffer. The existing comment and its example remain true: with `currentPosition` 2 and 5 photos the label still reads "3/5".

In `ToolbarToggleListener` the code stores the old translation in a local, declares `newTranslationY` and an `animator`, fills them in each branch and starts the bottom animation after the if. Each branch can simply call `toolbarBottom.animate().translationY(...)` directly, with `toolbarBottom.getHeight()` when hiding and 0 when showing. The top bar is still animated before the bottom bar in both branches, and the values are the same. Once `ViewPropertyAnimator` is no longer named, its import is unused, so I remove it.

The transformer needs the most care, because "simplify" must not mean "change what the pages look like." In case 1 the third condition, `position <= 0 || position <= 1`, is just `position <= 1`. After the two earlier checks it covers exactly [-1, 1]. That makes the `position == 0` branch unreachable, since zero is caught by the branch above it. Inside that branch the alpha is `position + 1` for non-positive positions and `1 - position` for positive ones, which is `1 - Math.abs(position)` in both cases. For -0.25 the old code gives 0.75 and the new code gives 1 - 0.25 = 0.75. Since `a - (-b)` equals `a + b` exactly in floating point, the result is bit-for-bit the same. I merge the two off-screen checks into one branch and keep the inner condition as `position <= 1`. I do not use a bare else, so that a NaN position still matches nothing and leaves alpha untouched, as it does today. A comment will say so, so the condition does not look like a leftover.

Case 2 has three branches that set scrollX. For negative positions it is `-(int) ((-position) * width)`, for positive ones `(int) (position * width)`, and 0 otherwise. A float-to-int cast truncates toward zero, so negating before or after the cast gives the same integer. For 0 the product is 0 anyway. With width 1000, position -0.5 gives -500 in both versions, and 0.5 gives 500, as the comment there says. A NaN position hit the else branch and got 0; casting NaN to int is also 0. So a single `view.setScrollX((int) (position * view.getWidth()))` is equivalent.

In case 3 the `position == 0` branch sets translation `width * position` and alpha 1. The general in-between branch sets `width * -position` and `1 - Math.abs(position)`, which also gives alpha 1 at position 0 and a translation of zero. The only difference is the sign of that zero, which has no visible effect on a view's translation. I fold the zero case into the in-between branch and update its comment to say that the range is now the open interval (-1, 1) and that the centred page gets no offset. The hidden branch for positions at or beyond one full width is unchanged.

On callers: the gallery adds this fragment through `addFragment` with a bundle, and the generated binding calls `onClick(View)`. Neither entry point changes. The fields, the `@BindView` names and the public nested `PageTransitionTransformer` keep their names and signatures. `deleteCurrentPhoto` and `showPosition` are private, so nothing outside depends on them.

Some edge cases stay exactly as they are. If the ad fails after the list has somehow shrunk, `photos.get(currentPosition)` behaves as before, because the helper performs the same read at the same moment. After the last photo is deleted, `onBackPressed` is still reached from either callback. The behaviour for a single remaining photo is untouched: that photo is deleted, the list becomes empty and the viewer closes.

A test should pin down several things. A failed ad load and a closed ad should delete the same photo, remove it from the list and the gallery, and close the viewer when the list empties. The label should read "n/total" after both a page selection and a scroll event. Toggling the toolbars twice should return both to a translation of 0. The transformer should produce equal alpha and scrollX for sample positions such as -1.5, -0.5, 0, 0.5 and 1 in each of the three transition types.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import beauty.panchdev.analog.magic.R;
@@ -115,9 +114,7 @@
   private void updatePositionText() {
     // Empties the buffer before rebuilding; with currentPosition 2 and 5 photos the label reads
     // "3/5".
-    if (positionText.length() > 0) {
-      positionText.delete(0, positionText.length());
-    }
+    positionText.setLength(0);
     positionText.append(currentPosition + 1);
     positionText.append("/");
     positionText.append(photos.size());
@@ -137,6 +134,26 @@
     builder.setNegativeButton(getString(R.string.cancel), null);
     builder.setPositiveButton(getString(R.string.ok), new DeleteConfirmListener());
     builder.show();
+  }
+
+  /**
+   * Deletes the photo at currentPosition from storage, the list, the pager and the gallery, and
+   * leaves the viewer when no photo is left
+   */
+  private void deleteCurrentPhoto() {
+    // The photo is taken from currentPosition at call time, so it is whichever page is showing
+    // then.
+    PhotoItem photo = photos.get(currentPosition);
+    MediaUtils.getInstance().deleteFile(photo.getPath());
+    // Removes by object, taking out the first element that equals this photo.
+    photos.remove(photo);
+    mPager.getAdapter().notifyDataSetChanged();
+    // Only the saved path is used here, since the file itself was already deleted above.
+    MediaUtils.getInstance().removeFromGallery(getActivity().getContentResolver(), new File(photo.getPath()));
+    // With the last photo gone there is nothing left to show, share or delete.
+    if (photos.isEmpty()) {
+      getActivity().onBackPressed();
+    }
   }
 
   @OnClick
@@ -163,8 +180,7 @@
     public void onPageSelected(int position) {
       // Both this method and onPageScrolled write currentPosition, so the label changes as soon as
       // a page is selected.
-      currentPosition = position;
-      updatePositionText();
+      showPosition(position);
     }
 
     @Override
@@ -175,6 +191,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // During a drag, position is the index of the leftmost page on screen, so while swiping back
       // from page 3 toward page 2 the label already shows page 2.
+      showPosition(position);
+    }
+
+    /**
+     * Makes position the current one and refreshes the label
+     */
+    private void showPosition(int position) {
       currentPosition = position;
       updatePositionText();
     }
@@ -205,42 +228,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the photo is deleted straight away, exactly as after a closed ad.
                 loadingDialog.dismiss();
-
-                        PhotoItem photo;
-                        // Runs the same steps as onAdClosed: the photo at currentPosition is
-                        // deleted from storage, dropped from the list, the pager is told, and the
-                        // gallery entry is removed.
-                        photo = photos.get(currentPosition);
-                        MediaUtils.getInstance().deleteFile(photo.getPath());
-                        // Removes by object, taking out the first element that equals this photo.
-                        photos.remove(photo);
-                        mPager.getAdapter().notifyDataSetChanged();
-                        // Only the saved path is used here, since the file itself was already
-                        // deleted above.
-                        MediaUtils.getInstance().removeFromGallery(getActivity().getContentResolver(), new File(photo.getPath()));
-                        // With the last photo gone there is nothing left to show, share or delete.
-                        if (photos.isEmpty()) {
-                            getActivity().onBackPressed();
-                        }
+                deleteCurrentPhoto();
             }
 
             @Override
             public void onAdClosed() {
                 loadingDialog.dismiss();
-
-                PhotoItem photo;
-                // The photo is taken from currentPosition at close time, so it is whichever page
-                // is showing then.
-                photo = photos.get(currentPosition);
-                MediaUtils.getInstance().deleteFile(photo.getPath());
-                photos.remove(photo);
-                mPager.getAdapter().notifyDataSetChanged();
-                MediaUtils.getInstance().removeFromGallery(getActivity().getContentResolver(), new File(photo.getPath()));
-                if (photos.isEmpty()) {
-                    getActivity().onBackPressed();
-                }
-
+                deleteCurrentPhoto();
             }
         });
 
@@ -257,22 +253,15 @@
     @Override
     public void onClick(View v) {
       // A translationY of 0 on the top toolbar means both bars are visible.
-      float oldTranslationY = toolbar.getTranslationY();
-      float newTranslationY;
-      ViewPropertyAnimator animator;
-      if (oldTranslationY == 0) {
+      if (toolbar.getTranslationY() == 0) {
         // Hiding moves the top bar up by its own height and the bottom bar down by its own height;
         // the next tap moves both back to 0.
         toolbar.animate().translationY(-toolbar.getHeight());
-        animator = toolbarBottom.animate();
-        newTranslationY = toolbarBottom.getHeight();
+        toolbarBottom.animate().translationY(toolbarBottom.getHeight());
       } else {
         toolbar.animate().translationY(0);
-        animator = toolbarBottom.animate();
-        newTranslationY = 0;
+        toolbarBottom.animate().translationY(0);
       }
-
-      animator.translationY(newTranslationY);
     }
   }
 
@@ -285,18 +274,13 @@
         case 1:
           // The pager gives 0 for the centred page, -1 for one page to the left and 1 for one page
           // to the right.
-          if (position < -1) { // [-Infinity,-1)
+          if (position < -1 || position > 1) { // [-Infinity,-1) or (1,+Infinity]
+            // page is more than 1 position off screen on either side
             view.setAlpha(0);
-            // page is 1 position off screen to the left
-          } else if (position > 1) { // (1,+Infinity]
-            // page is 1 position off screen to the right
-            view.setAlpha(0);
-          } else if (position <= 0 || position <= 1) { // [-1,1]
-            // page is between -1 and 1 in position, animate
-            view.setAlpha(position <= 0 ? position + 1 : 1 - position);
-          } else if (position == 0) { // 0
-            // page is in normal position so just show normally
-            view.setAlpha(1);
+          } else if (position <= 1) { // [-1,1]
+            // page is between -1 and 1 in position, fade by its distance; the centred page stays
+            // fully opaque. A NaN position matches neither branch and leaves the page as it is.
+            view.setAlpha(1 - Math.abs(position));
           }
           break;
         case 2:
@@ -304,29 +288,17 @@
           // width; with width 1000 and position 0.5, alpha is 0.5 and scrollX is 500, and position
           // -0.5 gives -500.
           view.setAlpha(1f - Math.abs(position));
-          if (position < 0) {
-            view.setScrollX(-(int) ((-position) * (view.getWidth())));
-
-          } else if (position > 0) {
-            view.setScrollX((int) (position * view.getWidth()));
-
-          } else {
-            view.setScrollX(0);
-          }
+          view.setScrollX((int) (position * view.getWidth()));
           break;
         case 3:
           // Pages one full width or more away are hidden.
           if (position <= -1 || position >= 1) {
             view.setTranslationX(view.getWidth() * position);
             view.setAlpha(0);
-          } else if (position == 0) {
-            view.setTranslationX(view.getWidth() * position);
-            view.setAlpha(1);
           } else {
-            // position is between -1.0F & 0.0F OR 0.0F & 1.0F
+            // position is between -1.0F and 1.0F; the centred page gets no offset and full alpha
             view.setTranslationX(view.getWidth() * -position);
             view.setAlpha(1 - Math.abs(position));
-
           }
           break;
         default:
